The linked wipe-zero and real-received totals on sale bills can end up inconsistent. Typing a real total above the bill amount gives a negative wipe-zero. Typing a wipe-zero above it gives a negative real total, and both are saved as they are. Pasted text with several extra decimals is only cut by one character. A stored bill restores wipe-zero but not the real total. A JSON bill with a missing key leaves the two fields permanently unlinked. Typed totals should stay within the bill amount and two decimals, and loading should restore a consistent state.

The sale bill editor links two editable totals through afterTextChanged. When the real total changes, fWipezeroTotal becomes fSumTotal minus the typed value. When the wipe-zero changes, fRealTotal becomes fSumTotal minus that value. The typed value goes through editStringToDouble and is used as it is. Nothing bounds it. With fSumTotal 100, typing 150 into the real total gives fWipezeroTotal -50, and that is what insertDataBaseNdxData stores. Typing 120 into the wipe-zero gives a real total of -20. checkTitleData only rejects amounts above 1000000000, so neither case is caught before saving.

I want the typed total to stay between zero and fSumTotal. When it falls outside, the field itself should show the bound. That way the text the cashier sees and the number that gets saved agree. I could add a validation toast in checkTitleData, but every message there is a string resource, and none of them describes this case. Bounding at input time needs no new text, and it fixes the derived field at the same moment. With fSumTotal 100, typing "150" into the real total now rewrites that field to the formatted 100 and sets wipe-zero to 0, where before it showed -50.

The bound is applied by a small helper that takes the minimum and maximum of zero and fSumTotal as the limits. A bill whose rows add up to a negative amount still gets a sensible range instead of an empty one. Inside that range the helper returns its argument unchanged. That lets a second helper compare the parsed value with the bounded one and rewrite the Editable only when they differ. The rewrite happens while isCanChange is already false inside afterTextChanged. The nested watcher call that the replace fires is ignored, the same way the setText on the other field is ignored today.

One edge case needs care. With no rows, fSumTotal is 0, so anything typed is bounded to 0, and the field is rewritten to TotalZeroToEmpty of 0, which is probably empty. I think that is correct, because a wipe-zero without a bill amount means nothing. Still, a test should pin it down.

I deliberately leave RefreshTotal's rule as it is. It keeps fWipezeroTotal and derives the real total from it. It may well run while a stored bill is still loading its rows, and bounding the kept wipe-zero against a sum that does not yet hold every row would throw away the stored value. So removing rows can still push the real total below zero. I will say so in a comment there rather than hide it.

The second weakness is in editStringToDouble. When the text has too many decimals, it deletes exactly one character, at posDot plus digit plus 1. Typing adds one character at a time, so that is enough for typing. Pasted or restored text is another matter. "12.3456" has posDot 2, loses the character at index 5 and becomes "12.346", which is parsed as 12.346. Three decimals then reach both the derived field and the stored total. The new version deletes everything from that position to the end, so "12.3456" becomes "12.34" in one step.

A second dot gets the same treatment. "1.2.3" today loses only index 4 and becomes "1.2.", which ComFunc.StringToDouble probably cannot read as a number. Now the text is cut at the second dot when that comes before the decimal limit, which leaves "1.2".

The old leading-dot handling built "0%s0" around the remaining text. I replace it with two explicit steps: prefix a zero when the text starts with a dot, and append one when it ends with a dot. ".123" with digit 2 becomes ".12" in the field and is parsed as "0.12", the same value as before. A lone "." becomes "0.0", as the old format also produced. Empty text still returns 0 without touching the Editable.

The third weakness is on the loading side. displaySelfBillTitle sets the three field texts but copies only wipezerototal back into a number. fRealTotal keeps whatever it held before, which after clearDifferentData is 0. fSumTotal is not touched either. If a save happens before the next RefreshTotal, insertDataBaseNdxData writes that stale real total. Typing right after loading would also be computed and bounded against an old fSumTotal.

So both methods now read wipe-zero and real total into fWipezeroTotal and fRealTotal, and rebuild fSumTotal as their sum. That is the amount the stored bill was saved with. A later RefreshTotal still replaces it with the row sum, which should be the same figure for a consistent stored bill. Both methods also set the field texts from the numbers they just stored, so text and number cannot disagree.

displayDifferentNdxData has a sharper problem. isCanChange = true sits inside the try. If title lacks "realtotal", getDouble throws JSONException, the catch only prints it, and the guard stays false. From then on afterTextChanged ignores every edit, and the two fields silently stop updating each other for the rest of the session. Moving the reset into a finally fixes that. I give displaySelfBillTitle the same try/finally so the two loaders match.

In the JSON case I also read both doubles before assigning anything. A missing key then leaves the numbers and both linked fields as they were, instead of showing a wipe-zero text whose number was never stored. That is a small visible difference for malformed JSON, and I accept it because the old partial state was inconsistent anyway. The account total is still set first and stays set, as before.

The file header, the fSumTotal comment, the editStringToDouble comment and the RefreshTotal comment all need to describe these rules, so they are updated along with the code. insertDataBaseNdxData, clearDifferentData and checkTitleData keep their behaviour. Clearing still works under the bound: setText("") parses to 0, which is inside the range when fSumTotal is 0.

Tests should cover several cases. With fSumTotal 100, typing 150 into real gives real 100 and wipe-zero 0. With the same sum, typing 120 into wipe-zero gives wipe-zero 100 and real 0. Pasting "12.3456" leaves "12.34". Pasting "1.2.3" leaves "1.2". A JSON title without "realtotal" leaves later typing still linked. Loading a cursor with wipe-zero 5 and real 95 yields fRealTotal 95 and fSumTotal 100.

@@ -1,11 +1,13 @@
 /*
  * Adds wipe-zero and real-received totals to the shared bill editor for sale bills. RefreshTotal
  * sums the rows' "total" values into fSumTotal, and the two editable totals are then tied together
- * by afterTextChanged, so that editing one sets the other to fSumTotal minus the typed value. The
- * fields are linked only when the wipe-zero permission is held and the server config
- * "defaultotype" is positive; otherwise both are disabled. Every programmatic setText clears
- * isCanChange first, so the watcher ignores changes the code makes itself. The totals are saved by
- * insertDataBaseNdxData and restored from a cursor or from JSON.
+ * by afterTextChanged, so that editing one sets the other to fSumTotal minus the typed value. A
+ * typed value is cut to two decimals and kept between zero and fSumTotal; an amount outside that
+ * range is written back into its field as the nearest bound. The fields are linked only when the
+ * wipe-zero permission is held and the server config "defaultotype" is positive; otherwise both
+ * are disabled. Every programmatic setText clears isCanChange first, so the watcher ignores
+ * changes the code makes itself. The totals are saved by insertDataBaseNdxData and restored from a
+ * cursor or from JSON; restoring sets both stored numbers and rebuilds fSumTotal from them.
  */
 package com.nordenia.wlbcommon.bills;
 
@@ -39,7 +41,9 @@
      */
     Boolean isCanChange = true;
     /**
-     * Rebuilt by RefreshTotal and is the base for both derived totals.
+     * Rebuilt by RefreshTotal and is the base for both derived totals. Loading a stored bill sets
+     * it to the restored wipe-zero plus real total until the next RefreshTotal. It is also the
+     * upper bound for a typed total.
      */
     Double fSumTotal = 0d;       // 应收合计
     Double fWipezeroTotal = 0d;  // 抹零合计
@@ -103,6 +107,8 @@
         // is written into its field. That setText fires this method again, but isCanChange is
         // false, so nothing is recomputed. The finally block restores the flag even if parsing
         // throws.
+        // A typed amount is kept between zero and fSumTotal: typing 150 into real total with
+        // fSumTotal 100 turns that field into 100 and wipe-zero into 0, instead of wipe-zero -50.
         if (isCanChange) {
             isCanChange = false;
             try {
@@ -110,11 +116,11 @@
                 // The Editable is compared by identity to tell which of the two watched fields
                 // changed.
                 if (s == textview_realtotal.getEditableText()) {
-                    fRealTotal = editStringToDouble(s, 2);
+                    fRealTotal = readLinkedTotal(s);
                     fWipezeroTotal = fSumTotal - fRealTotal;
                     textview_wipezerototal.setText(ComFunc.TotalZeroToEmpty(fWipezeroTotal));
                 } else if (s == textview_wipezerototal.getEditableText()) {
-                    fWipezeroTotal = editStringToDouble(s, 2);
+                    fWipezeroTotal = readLinkedTotal(s);
                     fRealTotal = fSumTotal - fWipezeroTotal;
                     textview_realtotal.setText(ComFunc.TotalZeroToEmpty(fRealTotal));
                 }
@@ -145,7 +151,9 @@
             fSumTotal += ComFunc.StringToDouble(row.get("total").toString());
         }
         // Wipe-zero is kept and real total is derived from it. Example: rows 30 and 70 with
-        // wipe-zero 5 give a real total of 95.
+        // wipe-zero 5 give a real total of 95. Unlike a typed total, the kept wipe-zero is not
+        // bounded here: this may also run while a stored bill is still loading its rows, and
+        // cutting wipe-zero down to an incomplete sum would lose the stored value.
         isCanChange = false;
         fRealTotal = fSumTotal - fWipezeroTotal;
         textview_realtotal.setText(ComFunc.TotalZeroToEmpty(fRealTotal));
@@ -153,35 +161,62 @@
     }
 
     /**
-     * Parses the field and cuts its text to the given number of decimals by deleting the single
-     * character just past the limit. Empty text gives 0.
+     * Parses the field and cuts its text to the given number of decimals by deleting everything
+     * past the limit, so pasted text with several extra decimals is cut in one step. A second dot
+     * ends the number. Empty text gives 0.
      */
     private double editStringToDouble(Editable edit, int digit) {
-        double dblReturn = 0d;
         String temp = edit.toString();
         if (temp.compareTo("") == 0)
-            dblReturn = 0d;
-        else {
-            int posDot = temp.indexOf(".");
-            // Leading-dot input: ".123" with digit 2 loses the char at index 3, becoming ".12",
-            // and is parsed as "0.120", which gives 0.12.
-            if (posDot == 0) {
-                if (temp.length() - 1 > digit) {
-                    edit.delete(digit + 1, digit + 2);
-                }
-
-                dblReturn = ComFunc.StringToDouble(String.format("0%s0", edit.toString()));
-            } else {
-                // Example: "12.345" has posDot 2 and three decimals, so the char at index 5 is
-                // deleted, leaving "12.34".
-                if (posDot > 0 && (temp.length() - posDot - 1) > digit) {
-                    edit.delete(posDot + digit + 1, posDot + digit + 2);
-                }
-                dblReturn = ComFunc.StringToDouble(edit.toString());
+            return 0d;
+        int posDot = temp.indexOf(".");
+        if (posDot >= 0) {
+            // Example: "12.3456" has posDot 2, so everything from index 5 is deleted, leaving
+            // "12.34". "1.2.3" stops at its second dot and keeps "1.2".
+            int keep = posDot + digit + 1;
+            int posSecondDot = temp.indexOf(".", posDot + 1);
+            if (posSecondDot >= 0 && posSecondDot < keep) {
+                keep = posSecondDot;
             }
-        }
-        return dblReturn;
-
+            if (temp.length() > keep) {
+                edit.delete(keep, temp.length());
+            }
+        }
+        // Leading-dot input: ".123" with digit 2 becomes ".12" and is parsed as "0.12". A lone
+        // "." or a trailing dot is completed with a zero.
+        String number = edit.toString();
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        if (number.endsWith(".")) {
+            number = number + "0";
+        }
+        return ComFunc.StringToDouble(number);
+    }
+
+    /**
+     * Keeps a linked total between zero and fSumTotal, so that neither total can push the other
+     * outside the bill amount. A negative fSumTotal swaps the bounds. A value already inside the
+     * range is returned unchanged.
+     */
+    private double clampTotal(double value) {
+        double lower = Math.min(0d, fSumTotal);
+        double upper = Math.max(0d, fSumTotal);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Parses a typed linked total and keeps it within clampTotal's range. When the typed amount
+     * lies outside, the field is rewritten to the bound so that the field and the stored number
+     * agree. Only called while isCanChange is false, so the rewrite is not recomputed.
+     */
+    private double readLinkedTotal(Editable edit) {
+        double typed = editStringToDouble(edit, 2);
+        double bounded = clampTotal(typed);
+        if (bounded != typed) {
+            edit.replace(0, edit.length(), ComFunc.TotalZeroToEmpty(bounded));
+        }
+        return bounded;
     }
 
     @Override
@@ -229,28 +264,41 @@
     protected void displaySelfBillTitle(Cursor c){
         // The guard is off, so the three loaded values are shown as stored instead of recomputing
         // one another. fWipezeroTotal is restored so that a later RefreshTotal derives the real
-        // total from it.
+        // total from it. fRealTotal is restored too, so a save before that RefreshTotal writes the
+        // stored real total, and fSumTotal is rebuilt from both so typing is bounded by the bill.
         isCanChange = false;
-        textview_accounttotal.setText(ComFunc.TotalZeroToEmpty(c.getDouble(c.getColumnIndex("accounttotal"))));
-        textview_wipezerototal.setText(ComFunc.TotalZeroToEmpty(c.getDouble(c.getColumnIndex("wipezerototal"))));
-        textview_realtotal.setText(ComFunc.TotalZeroToEmpty(c.getDouble(c.getColumnIndex("realtotal"))));
-        fWipezeroTotal = c.getDouble(c.getColumnIndex("wipezerototal"));
-        isCanChange = true;
+        try {
+            textview_accounttotal.setText(ComFunc.TotalZeroToEmpty(c.getDouble(c.getColumnIndex("accounttotal"))));
+            fWipezeroTotal = c.getDouble(c.getColumnIndex("wipezerototal"));
+            fRealTotal = c.getDouble(c.getColumnIndex("realtotal"));
+            fSumTotal = fWipezeroTotal + fRealTotal;
+            textview_wipezerototal.setText(ComFunc.TotalZeroToEmpty(fWipezeroTotal));
+            textview_realtotal.setText(ComFunc.TotalZeroToEmpty(fRealTotal));
+        } finally {
+            isCanChange = true;
+        }
     }
 
     @Override
     protected void displayDifferentNdxData(JSONObject title){
+        // Same loading rule as displaySelfBillTitle, with JSON as the source. A missing key is
+        // caught and only printed. Both linked totals are read before any is applied, so a missing
+        // one leaves the numbers and their fields untouched, and the finally block turns the guard
+        // back on so the fields keep reacting to the user afterwards.
+        isCanChange = false;
         try {
-            // Same loading rule as displaySelfBillTitle, with JSON as the source. A missing key is
-            // caught and only printed.
-            isCanChange = false;
             textview_accounttotal.setText(ComFunc.TotalZeroToEmpty(title.getDouble("accounttotal")));
-            textview_wipezerototal.setText(ComFunc.TotalZeroToEmpty(title.getDouble("wipezerototal")));
-            textview_realtotal.setText(ComFunc.TotalZeroToEmpty(title.getDouble("realtotal")));
-            fWipezeroTotal = title.getDouble("wipezerototal");
-            isCanChange = true;
+            double wipezero = title.getDouble("wipezerototal");
+            double real = title.getDouble("realtotal");
+            fWipezeroTotal = wipezero;
+            fRealTotal = real;
+            fSumTotal = fWipezeroTotal + fRealTotal;
+            textview_wipezerototal.setText(ComFunc.TotalZeroToEmpty(fWipezeroTotal));
+            textview_realtotal.setText(ComFunc.TotalZeroToEmpty(fRealTotal));
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            isCanChange = true;
         }
     }
 
